The season list adapter does the same row set-up work in more places than it needs to. Every bind builds a fresh click handler for the card, although only the reported position differs from one bind to the next. The name is fetched twice in one expression, and each child lookup repeats its view type in a cast. Please simplify this so that work that never varies for a row happens once per holder and binding only fills in data. Taps must still report the position the card was last bound to, with the same arguments, and cards must look the same.

The bind method currently mixes two kinds of work. Some of it depends on the position, such as the name, and some does not, such as what a tap on LinearLyt does. The click listener is the clearest case: each bind creates a new anonymous View.OnClickListener whose body is always the same call to onChange, with SEASON and two nulls, and the only thing that differs between instances is the captured position.

That capture is why the listener is rebuilt. A recycled card moves from one position to another, and a listener that has closed over a local cannot be told about the new value, so the code replaces the whole object. The need is really for one changing int per card, and the holder is the natural owner of it, because a holder exists once per card and already keeps that card's views.

So I give ItemHolder a private boundPosition, set the listener once in its constructor, and let the bind write the position where it used to build the listener. ItemHolder is an inner class of the adapter, so the handler can still reach listCallBack directly, and it still reads that field at the moment of the tap. The call keeps its four arguments in the same order.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time and store nothing. I decide against it because it answers a different question. Today the tap reports the index at bind time, whereas the adapter position can shift after a notify without a rebind, and can be NO_POSITION while an update is pending. That may be a better answer in some screens, but it would alter what the callback receives, and this work should not do that.

Take a card bound at position 2, then recycled and bound at position 9. Under the present lines two listeners are created, the second replaces the first, and a tap calls onChange with 9. Under the new lines the single listener stays in place, boundPosition goes from 2 to 9, and a tap again calls onChange with 9. For the name, "Spring Open" gives "SPRING OPEN" and a null name gives an empty string, before and after. The only difference there is that the name is read from the list entry once into a local, where the present expression goes through the list twice for a non-null name.

Where the write sits in the bind matters a little. A null list entry throws out of the bind, and in that case the present code never reaches the listener, so the card keeps the one from its previous bind. I put the assignment to boundPosition in the same final spot, so a bind that fails partway leaves the older position in place just as it does now. A holder that has never been bound would hold 0, but it has no business being on screen, so I add no special handling for it.

One timing detail does shift. If the inflated row had no LinearLyt, the failure comes from the bind today and would come from the holder's constructor afterwards. The layout already has to supply that view for any row to work, so this only moves a programming error slightly earlier. Anyone constructing an ItemHolder directly would also get a card with its listener already attached. The public fields and the constructor signature stay as they are.

The six lookups in the constructor each state their type twice, once in the field and once in the cast. A small private generic helper, find, lets the field being assigned decide the type. The cast inside it is unchecked, which needs a suppression, but safety is not lost: the compiler inserts the real cast at each assignment, so a view of the wrong type still raises ClassCastException in the constructor. I also return the new holder directly from onCreateViewHolder, since the local there carries no information, and drop final from the bind's position parameter, because nothing captures it any more.

I leave two things alone on purpose. The remaining per-field lookups of the list entry stay, because folding them into one local would bring the entry's bean type into this class for a modest gain. The 0.8 alpha also stays in the bind: I have not checked whether the image loading touches the view's alpha, and setting it each time is harmless. As for callers, PlayerDetailFragment passes itself as the callback and hands over lists through setSeasonList, and neither contact point is affected.

A test should pin the recycling case above all: bind one holder at 2, then at 9, click LinearLyt, and expect exactly one onChange call with 9, SEASON and two nulls. A second check with two holders bound at different positions would show that each reports its own. A null name producing empty text is worth keeping beside them. The header comment describes where the listener is set, and the constructor comment describes what happens once per holder, so their wording has to follow the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Binds a SeasonMiniList into a RecyclerView as tab_fragment_row cards and forwards taps to a
  * ListCallBack. Each card shows the entry's upper-cased name, a formatted start date and an image
- * at 0.8 alpha. onCreateViewHolder inflates a row, and ItemHolder looks up its child views once.
- * onBindViewHolder fills those views for one position and sets a click listener on LinearLyt that
- * calls onChange with that position and the SEASON constant. getItemCount reads seasonMini.list on
- * every call, so a list swapped in by setSeasonList shows only after the caller notifies the
- * adapter.
+ * at 0.8 alpha. onCreateViewHolder inflates a row, and ItemHolder looks up its child views and sets
+ * one click listener on LinearLyt, both once. onBindViewHolder fills those views for one position
+ * and records it in the holder; a tap calls onChange with the recorded position and the SEASON
+ * constant. getItemCount reads seasonMini.list on every call, so a list swapped in by setSeasonList
+ * shows only after the caller notifies the adapter.
  */
 package com.te.android.player.adapters;
 
@@ -55,15 +55,15 @@
         // The null parent means the row root's XML layout params are not applied by the inflater.
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tab_fragment_row, null);
-        ItemHolder viewHolder = new ItemHolder(itemLayoutView);
-        return viewHolder;
+        return new ItemHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder viewHolder, final int position) {
+    public void onBindViewHolder(ItemHolder viewHolder, int position) {
         // There is no try/catch here, so a null list entry throws out of the bind; a null name
         // shows as empty. hype_layout is never set, so it keeps its layout default.
-        viewHolder.mTournamentNameTextView.setText(seasonMini.list.get(position).name != null ? seasonMini.list.get(position).name.toUpperCase() : "");
+        String name = seasonMini.list.get(position).name;
+        viewHolder.mTournamentNameTextView.setText(name != null ? name.toUpperCase() : "");
         // The start date is passed through even when null, leaving that case to
         // Utils.getStartDate.
         viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(seasonMini.list.get(position).startDateTime, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
@@ -71,16 +71,8 @@
         // Alpha is set on every bind, so each recycled card draws its image at 0.8.
         viewHolder.mImageView.setAlpha(0.8f);
 
-        // Each bind replaces the previous listener, so a recycled card never reports the position
-        // it held before.
-        viewHolder.LinearLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The SEASON constant tags the tap as coming from this list, and the captured
-                // position is the index at bind time.
-                listCallBack.onChange(position, Constants.Pref.SEASON, null, null);
-            }
-        });
+        // Written last on every bind, so a recycled card never reports the position it held before.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -98,20 +90,42 @@
         public RelativeLayout mRelay = null;
         public LinearLayout LinearLyt = null;
         public RelativeLayout hype_layout = null;
+        /**
+         * The position of the latest completed bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         /**
-         * All child lookups happen here, once per holder. mRelay and hype_layout are found but are
-         * not read in this adapter.
+         * All child lookups happen here, once per holder, and so does the click listener set-up.
+         * mRelay and hype_layout are found but are not read in this adapter.
          */
         public ItemHolder(View itemLayoutView) {
             super(itemLayoutView);
 
-            mImageView = (FrescoImageView) itemLayoutView.findViewById(R.id.tournamentImageView);
-            mTournamentNameTextView = (TextView) itemLayoutView.findViewById(R.id.tournamentNameTextView);
-            mTournamentDateTextView = (TextView) itemLayoutView.findViewById(R.id.tournamentDateTextView);
-            mRelay = (RelativeLayout) itemLayoutView.findViewById(R.id.r1);
-            LinearLyt = (LinearLayout) itemLayoutView.findViewById(R.id.LinearLyt);
-            hype_layout = (RelativeLayout) itemLayoutView.findViewById(R.id.hype_layout);
+            mImageView = find(R.id.tournamentImageView);
+            mTournamentNameTextView = find(R.id.tournamentNameTextView);
+            mTournamentDateTextView = find(R.id.tournamentDateTextView);
+            mRelay = find(R.id.r1);
+            LinearLyt = find(R.id.LinearLyt);
+            hype_layout = find(R.id.hype_layout);
+
+            LinearLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The SEASON constant tags the tap as coming from this list, and boundPosition
+                    // is the index at bind time.
+                    listCallBack.onChange(boundPosition, Constants.Pref.SEASON, null, null);
+                }
+            });
+        }
+
+        /**
+         * The view type is inferred from the field being assigned, so a view of another type still
+         * fails in the constructor.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
